A role-user row can only be compared with another row as a whole, through equals. That also checks every user column and the project title. Code that wants to know whether a row holds a particular grant, meaning a given role in a given scope, has to pull out the role key and scope and compare them by hand, as the test code does with scopes today.

The row should be able to answer directly whether it carries a given role, a given scope, or the same role-and-scope grant as another row. Title and user columns should be ignored, and absent values should be handled the same way equals already handles them.

Today RoleUserRow holds three columns of its own: role (a RoleKey), scope and title. All three are private. They are reachable through their getters and setters, getColumnDataById and toString, and are compared through three private helpers, compareRole, compareScope and compareTitle. Each helper passes the pair of values to DOUtil.compare, so null handling and value equality are probably decided there. The only public question a row can answer about another row is equals. That method demands the same runtime class, super.equals on all the UserRow state, and then all three role columns.

This is too strict for what callers want to ask of these rows. The list fills title from the project's title, and the stand-in data does the same from the role's title. So title is descriptive, not part of what makes a grant. Two rows that grant the same role in the same scope to different users are never equal, and neither are two rows whose titles differ. The test code that walks rows and compares getScope() results by hand shows the gap: callers have to do the comparison themselves, null handling included.

I want a small set of public queries that answer the grant question directly. hasRole(RoleKey) and hasScope(String) check one column against a supplied value. hasGrant(RoleKey, String) checks both together. isSameGrant(RoleUserRow) checks whether another row carries the same role and scope, whatever its user columns or title say. All four route through DOUtil.compare, exactly as the private helpers do. That way a grant match and the role and scope part of equals cannot drift apart in how they treat nulls or how they compare RoleKey values.

One alternative is to loosen equals, for example by ignoring title there. That would change behaviour callers may rely on. Rows live in a list implementation that probably uses equals for lookups or change detection, and the hashCode comment describes the hash as consistent with equals. So equals, hashCode and the three column comparisons inside equals keep their meaning. Another option is to make the private compare helpers public. That would expose a comparison that only takes a whole row, while hasRole and hasScope let callers ask with a bare key or scope string. So I keep compareRole and compareScope private and let them delegate to hasRole and hasScope with the other row's value. The result is identical, since hasRole(otherDO.getRole()) runs the same DOUtil.compare(getRole(), otherDO.getRole()) call as before, and there is a single place that defines what "same role" means.

Edge cases follow from DOUtil.compare. A row whose role is null is probably treated as matching a null argument, just as two null roles already compare equal inside equals. I do not special-case that. isSameGrant needs one extra guard: a null other row returns false instead of throwing, which matches how equals treats null. isSameGrant deliberately does not check getClass(). Any RoleUserRow, including a subclass, carries a role and a scope, and the question is about the grant, not about row identity. I also update the class comment so it says what the row represents and that grant matching ignores the user and title columns.

An example. Take row A with role new RoleKey("R1"), scope "projA", title "Alpha" for one user. Row B has role new RoleKey("R1"), scope "projA", title "Beta" for another user. Today A.equals(B) is false, and the only other way to ask is to compare the getter values by hand. With the new lines A.isSameGrant(B) is true, A.hasGrant(new RoleKey("R1"), "projA") is true, and A.hasGrant(new RoleKey("R1"), "projB") is false, because the scope differs. A.equals(B) is still false. That relies on RoleKey comparing by value through DOUtil.compare, which is probably the case given that equals already depends on it.

Nothing else in the file changes. getColumnDataById, clone, hashCode and toString keep their present behaviour. The existing uses, which construct rows and call setRole, setScope, setTitle and getScope, compile and behave as before. No stored format or column id is touched.

A test should check four things. isSameGrant is true for rows that differ only in title and user columns, and false when either role or scope differs. isSameGrant(null) is false. hasGrant agrees with hasRole and hasScope taken together. equals still returns false in the title-only case, which proves the new queries did not loosen row equality.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * A row of data.
+ * A row of data pairing a user with a role grant: a role key, the scope it applies to, and a
+ * descriptive title. Besides full row equality, a row can be asked whether it carries a given
+ * role, scope or role-and-scope grant; those queries ignore the user columns and the title.
  */
 public class RoleUserRow extends UserRow implements Cloneable, Serializable {
 
@@ -54,7 +56,16 @@
      * @return true if equal, false if not
      */
     private boolean compareRole(RoleUserRow otherDO) {
-        return DOUtil.compare(getRole(), otherDO.getRole());
+        return hasRole(otherDO.getRole());
+    }
+
+    /**
+     * Checks whether this row carries the given role, compared the same way equals compares roles.
+     * @param otherRole the role to check for
+     * @return true if this row's role matches, false if not
+     */
+    public boolean hasRole(RoleKey otherRole) {
+        return DOUtil.compare(getRole(), otherRole);
     }
 
     /** The scope column data. */
@@ -82,7 +93,16 @@
      * @return true if equal, false if not
      */
     private boolean compareScope(RoleUserRow otherDO) {
-        return DOUtil.compare(getScope(), otherDO.getScope());
+        return hasScope(otherDO.getScope());
+    }
+
+    /**
+     * Checks whether this row applies to the given scope, compared the same way equals compares scopes.
+     * @param otherScope the scope to check for
+     * @return true if this row's scope matches, false if not
+     */
+    public boolean hasScope(String otherScope) {
+        return DOUtil.compare(getScope(), otherScope);
     }
 
     /** The title column data. */
@@ -113,6 +133,30 @@
      */
     private boolean compareTitle(RoleUserRow otherDO) {
         return DOUtil.compare(getTitle(), otherDO.getTitle());
+    }
+
+    /**
+     * Checks whether this row grants the given role in the given scope. The user columns and the
+     * title are not considered.
+     * @param otherRole the role to check for
+     * @param otherScope the scope to check for
+     * @return true if both the role and the scope match, false if not
+     */
+    public boolean hasGrant(RoleKey otherRole, String otherScope) {
+        return hasRole(otherRole) && hasScope(otherScope);
+    }
+
+    /**
+     * Checks whether another row carries the same role and scope as this one, regardless of its
+     * user columns or title.
+     * @param otherDO the other instance
+     * @return true if the grants match, false if not or if the other row is null
+     */
+    public boolean isSameGrant(RoleUserRow otherDO) {
+        if (otherDO == null) {
+            return false;
+        }
+        return hasGrant(otherDO.getRole(), otherDO.getScope());
     }
 
 
